Anyone showing virtual inventory with totals above the rows has to send the same filter twice, once for the paged listing and once for the summary. The two requests can drift apart if the filter changes in between, and each caller has to pair the answers up itself. Please offer a single GET at /v1/virtualInventory/pageWithSummary that takes the usual inventory query once and returns both results, as `page` and `summary`. Each part should carry exactly the response its own query gives, including a failure response. The existing listing and summary endpoints must keep behaving as they do.

The controller is a pass-through: by its own header, each handler forwards its arguments and returns the delegate's RestResponse. `queryByPage` and `querySummary` both take an InventoryQueryReqDto, and the comment above the listing already observes that one filter can drive both. Nothing here acts on that observation, though. A screen with totals over a table needs two round trips, and the only thing tying the answers together is the caller's care in sending the same filter both times.

The need is therefore for one handler that binds the filter once and asks the delegate both questions. I add `queryPageWithSummary` on GET `/pageWithSummary`, beneath the `/v1/virtualInventory` prefix. It belongs here because the delegate already answers both halves, so no project-specific implementation has to change. Adding a method to IVirtualInventoryApi would be the other route, but that would force every project's bean to implement something that is only a composition of two existing calls. The cost is that Java callers going through the interface do not get the combined call; it is available over HTTP only, which suits a screen well enough.

The return type needs some thought. The other handlers return a RestResponse around one payload, and here there are two, each with its own outcome. Unwrapping both and building a third envelope would mean deciding what the combined outcome is when one half succeeds and the other does not, and it would lose whatever the failing half reports. I prefer a small holder, `PageWithSummary`, with the two RestResponse objects in it untouched. The outer object is then not itself a RestResponse, which is a visible difference from the neighbouring endpoints, so the comments say so and the caller checks each part on its own.

Take a filter that matches 43 rows, with the second page of twenty requested. Today that takes one request to the listing, which should give rows 21 to 40, and a second request to the summary for the totals. A GET to `/pageWithSummary` today has no handler of its own; it probably falls to the lookup by id and fails because the text is not a Long. With the new handler the same filter goes out once, and the body holds `page` with those twenty rows and `summary` with the totals. For a second case, suppose the delegate returns a failure response for the summary but answers the listing normally. The caller then gets the failure under `summary` and the rows under `page`, and can still draw the table.

An exception is different from a failure response. If either delegate call throws, the exception leaves the handler and the whole request fails, which is what the thin handlers do with exceptions too. I do not catch it, because turning an exception into a partial result would invent an error format that this class has no business defining.

The order of the two calls matters a little. PageInfo comes from PageHelper, which keeps its paging request bound to the current thread until a query consumes it. An implementation of the listing probably relies on that, and it may also adjust the query object as it pages. Running the summary first means the totals are computed before any of this can touch them. For the same reason I leave the calls sequential: running them on separate threads would save some waiting, but the delegate may depend on context bound to the request thread, and this layer cannot know that it does not.

The combined answer is not a snapshot. The summary and the listing remain two separate reads, so stock that moves between them can still show a small mismatch, though the gap is shorter than between two client requests. What is guaranteed is that both reads receive the same query object. I leave the filter parameter unannotated, as the two existing query methods do, so it binds from request parameters. Whether the interface puts a binding annotation on its own versions still has to be checked, since callers would expect the same input style.

The literal path is safe next to a lookup by id, since Spring prefers a literal segment to a path variable and this text could never be a Long anyway. The file header also has to change: it says every handler returns the delegate's RestResponse, and that stops being true for this one. The comment above the listing gains a pointer to the combined handler.

A test with a mocked delegate should pin down that both delegate methods are called once with the same query instance, summary before listing, and that the two returned RestResponse objects come back by identity. Another case should return a failure response for the summary and check that the listing is still called and delivered. A MockMvc request is worth having as well, to confirm that the path reaches this handler and that the JSON has exactly the fields `page` and `summary`.

@@ -1,9 +1,11 @@
 /*
  * Serves /v1/virtualInventory as a thin pass-through to a project-specific IVirtualInventoryApi
  * bean. It covers single and batch lookups by id or cargo code, paged and summary queries, an
- * initialization call and a preempt call. Each handler forwards its arguments unchanged and
- * returns the delegate's RestResponse. There is no logging, validation or retry, and no state
- * beyond the injected delegate.
+ * initialization call and a preempt call. Each of these handlers forwards its arguments unchanged
+ * and returns the delegate's RestResponse. One further handler, pageWithSummary, exists only here
+ * and not in the API interface: it puts one filter to both the paged and the summary query and
+ * returns the two RestResponses side by side. There is no logging, validation or retry, and no
+ * state beyond the injected delegate.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Paged listing and the summary take the same query DTO type, so one filter can drive both.
+     * Paged listing and the summary take the same query DTO type, so one filter can drive both;
+     * {@link #queryPageWithSummary} does that in a single request.
      */
     @Override
     public RestResponse<PageInfo<VirtualInventoryRespDto>> queryByPage(InventoryQueryReqDto virtualInventoryQueryReqDto) {
@@ -64,6 +68,19 @@
     @Override
     public RestResponse<InventorySummaryRespDto> querySummary(InventoryQueryReqDto virtualInventoryQueryReqDto) {
         return virtualInventoryApi.querySummary(virtualInventoryQueryReqDto);
+    }
+
+    /**
+     * Answers the paged listing and the summary for one filter. The two are separate reads, not a
+     * snapshot, and each keeps its own RestResponse, so a failure response in one leaves the other
+     * usable. The summary runs first, before the listing can set up any paging on this thread or
+     * adjust the shared query object.
+     */
+    @RequestMapping(value = "/pageWithSummary", method = RequestMethod.GET)
+    public PageWithSummary queryPageWithSummary(InventoryQueryReqDto virtualInventoryQueryReqDto) {
+        RestResponse<InventorySummaryRespDto> summary = virtualInventoryApi.querySummary(virtualInventoryQueryReqDto);
+        RestResponse<PageInfo<VirtualInventoryRespDto>> page = virtualInventoryApi.queryByPage(virtualInventoryQueryReqDto);
+        return new PageWithSummary(page, summary);
     }
 
     /**
@@ -83,4 +100,27 @@
     public RestResponse<Void> preemptVirtualByLogic(@RequestBody PreemptDto param) {
         return virtualInventoryApi.preemptVirtualByLogic(param);
     }
+
+    /**
+     * Body of the combined query. It is not a RestResponse itself; callers check the outcome of
+     * each part separately.
+     */
+    public static class PageWithSummary {
+        private final RestResponse<PageInfo<VirtualInventoryRespDto>> page;
+        private final RestResponse<InventorySummaryRespDto> summary;
+
+        public PageWithSummary(RestResponse<PageInfo<VirtualInventoryRespDto>> page,
+                               RestResponse<InventorySummaryRespDto> summary) {
+            this.page = page;
+            this.summary = summary;
+        }
+
+        public RestResponse<PageInfo<VirtualInventoryRespDto>> getPage() {
+            return page;
+        }
+
+        public RestResponse<InventorySummaryRespDto> getSummary() {
+            return summary;
+        }
+    }
 }
